In manual naming mode, the group-name fields forget whatever the user typed as soon as they click a different radio button or toggle between automatic and manual naming. The fields snap back to the "<add … group name>" prompts. For example, typing a node group name and then choosing "Group edges and nodes" wipes that name. Names the user has typed should survive these switches and reappear when the field is offered for typing again. There should also be a way for the owning panel to deliberately forget them, for instance once a group has been made.

The panel keeps two text fields and three radio buttons. Every click on a radio button reaches actionPerformed, which just calls setInterface. Every setAutomatic call sets the flag and then also calls setInterface. In manual mode, setInterface unconditionally writes "<add edge group name>" and "<add node group name>" into both fields before deciding which field to enable and which one to show as "<N/A>". The existing comment in that branch already admits the consequence: any name the user typed is lost when the mode or selection changes. That is the gap I want to close. It is a real usability problem, because switching from nodes-only to both is a natural thing to do after typing the node name.

Take a concrete case under the current lines. The panel is in manual mode with nodes-only selected, and the user types "cluster1" into the node field. They then click "Group edges and nodes". actionPerformed runs setInterface, which sets the edge field to "<add edge group name>" and the node field to "<add node group name>", then enables both. "cluster1" is gone. The same happens on a round trip through automatic mode: setAutomatic(true) shows the automatic placeholders, and setAutomatic(false) brings back the bare prompts.

The fix has two halves. Before a refresh overwrites the fields, I need to capture what is in them. When the refresh writes a field that is open for typing, I need to put the captured name back instead of the prompt. I keep the captured names in two fields on the panel, one for nodes and one for edges. null means nothing has been typed.

The timing of the capture matters. When a radio button fires, its selection has already changed, so I cannot ask the buttons which fields were in use a moment ago. The fields' enabled state still reflects the previous refresh, though, because only setInterface changes it. So the capture reads a field only if it is enabled. A disabled field shows either an automatic placeholder or "<N/A>", never something the user typed. For setAutomatic, the capture has to run before the flag is assigned, while automatic still describes the state the fields were drawn in. In automatic mode both fields are disabled anyway, but I also skip the capture outright when automatic is true, to make the intent obvious.

Deciding what counts as typed is the next question. If an enabled field still holds its prompt, nothing was typed, so the stored name for that field should become null. The same holds if the user cleared the field to empty or whitespace: they have taken the name back, and restoring an old one would be surprising. To recognise placeholders, I lift every literal the panel writes into named constants. These are the initial "<automatic>" from getTF, the two automatic texts, the two prompts and "<N/A>". Then I compare against that set. The literals keep their exact current values, including the odd spelling of the automatic node text. The owning panel reads getNodeNameTF().getText() and getEdgeNameTF().getText() directly, and may well compare them against these strings, so changing them is out of scope.

Why store names separately instead of simply not overwriting a field whose text is not a placeholder? The refresh also writes "<N/A>" into a field that stops being needed, and the automatic branch writes its own texts. A field's content alone cannot carry the user's name across those states. A name that vanished under "<N/A>" on the way to edges-only would have no way back when the user returns to both. Separate storage is the only way to survive those hops. It is also simpler to reason about than guessing from the current text.

Walking the earlier example through the new lines: manual, nodes-only, node field holds "cluster1", and the user clicks both. The capture sees the node field enabled, so it stores "cluster1". The edge field is disabled, so its stored value stays null. setInterface then writes "cluster1" into the node field and "<add edge group name>" into the edge field, and enables both. Now suppose the user types "links" into the edge field and picks edges-only. Both fields are enabled, so both names are captured. The edge field shows "links" and the node field shows "<N/A>" and is disabled. Back on both, the node field is disabled, so "cluster1" stays stored untouched, and both names come back.

The round trip through automatic mode works too. setAutomatic(true) captures while still manual and then draws the automatic texts. A later setAutomatic(false) skips capturing, because the flag is still true at that moment, and then restores the stored names.

The automatic branch of setInterface keeps its behaviour exactly. It only switches to the constants, so in automatic mode getText still returns the automatic texts or "<N/A>", as today. The manual branch keeps its structure of enabling and disabling. The only difference is the value written before the selection-specific overrides: the stored name if there is one, otherwise the prompt. The override that writes "<N/A>" into the unneeded field still runs after that, so a stored name never shows in a disabled field.

I also want the owner to be able to start fresh. After a group has been created, carrying the last names into the next group would probably be wrong. So I add a public method that nulls both stored names and reruns setInterface. In manual mode that puts the prompts back, and in automatic mode it changes nothing visible. It deliberately does not capture first, since the point is to forget. This method is the one addition a caller would need to know by name. Nothing existing changes signature, and the constructor, getters and setAutomatic keep their contracts.

Three comments become false and need mending. The file header says each callback reruns setInterface, which rewrites the fields; it should say the typed names are remembered first and restored in manual mode. The setInterface javadoc's example of an "enabled edge prompt" should mention the remembered name. The in-branch comment about names being lost must go and be replaced with one describing the restore.

There are a few edge cases. A user can type a string that happens to equal a placeholder exactly; it is treated as untyped, which is the only reasonable reading. The text fields also report Enter presses to the parent listener, but not to this panel, so nothing is captured on Enter. That does not matter, because capture is only needed right before a rewrite, and every rewrite path goes through the capture except the explicit clear. Before the first setAutomatic call, the fields show "<automatic>" while disabled and the flag is true, so there is nothing to capture.

A test should cover several things. First, manual mode with nodes-only, a typed node name, then a click on both: the node field should keep that name and the edge field should show the prompt. Next, the name should survive a move to edges-only and back. Then, setAutomatic(true) should show exactly the old automatic texts, and setAutomatic(false) should restore the typed names. A field cleared to empty should fall back to the prompt on the next refresh. Finally, the clearing method should bring back both prompts in manual mode.

@@ -2,8 +2,9 @@
  * Builds a panel where the user picks whether a new group covers nodes, edges or both, and sees or
  * types the group names. The three radio buttons and both name fields report actions to the
  * listener given to the constructor. The radio buttons also call back into this panel. Each of
- * those callbacks, and each setAutomatic call, reruns setInterface, which rewrites and enables the
- * two fields from the automatic flag and the selected button.
+ * those callbacks, and each setAutomatic call, first remembers any names the user typed into the
+ * enabled fields and then reruns setInterface, which rewrites and enables the two fields from the
+ * automatic flag and the selected button, putting remembered names back in manual mode.
  */
 package monkey.subgraph.subgraphBuilder.subgraphPanel.components;
 
@@ -33,6 +34,18 @@
 	private final JRadioButton bothRB;
 	private boolean automatic = true;
 	private final ActionListener parentListener;
+	// Texts the panel itself writes into the name fields. Callers read the field text directly,
+	// so these keep their values exactly as before.
+	private static final String START_TEXT = "<automatic>";
+	private static final String AUTO_EDGE_TEXT = "<automatic edge group name>";
+	private static final String AUTO_NODE_TEXT = "<automaitic node group name>";
+	private static final String EDGE_PROMPT = "<add edge group name>";
+	private static final String NODE_PROMPT = "<add node group name>";
+	private static final String NOT_APPLICABLE = "<N/A>";
+	// Names the user typed in manual mode, kept while a field is disabled or showing another
+	// text; null means nothing has been typed.
+	private String typedNodeName;
+	private String typedEdgeName;
 	public GroupPanel(ActionListener parentListener){
 		// Must be set before the getTF and getRB calls below, which attach it to each control they
 		// build.
@@ -80,7 +93,7 @@
 	private JTextField getTF(){
 		JTextField tf=new JTextField();
 		tf.setEditable(true);
-		tf.setText("<automatic>");
+		tf.setText(START_TEXT);
 		tf.setEnabled(false);
 		tf.setPreferredSize(new Dimension(100,25));
 		tf.setFont(MyFonts.smallFont());
@@ -101,6 +114,34 @@
 		rb.addActionListener(this);
 		return rb;
 	}
+	/**
+	 * Stores what the user has typed into each field that is open for typing. Only manual mode
+	 * with an enabled field counts; a field left empty or still showing a placeholder forgets the
+	 * stored name. Must run before setInterface rewrites the fields, while the enabled states
+	 * still describe the previous selection.
+	 */
+	private void rememberTypedNames(){
+		if (automatic){
+			return;
+		}
+		if (nodeNameTF.isEnabled()){
+			typedNodeName=typedName(nodeNameTF);
+		}
+		if (edgeNameTF.isEnabled()){
+			typedEdgeName=typedName(edgeNameTF);
+		}
+	}
+	private String typedName(JTextField tf){
+		String text=tf.getText();
+		if (text==null || text.trim().isEmpty() || isPlaceholder(text)){
+			return null;
+		}
+		return text;
+	}
+	private static boolean isPlaceholder(String text){
+		return text.equals(START_TEXT) || text.equals(AUTO_EDGE_TEXT) || text.equals(AUTO_NODE_TEXT)
+				|| text.equals(EDGE_PROMPT) || text.equals(NODE_PROMPT) || text.equals(NOT_APPLICABLE);
+	}
 	public JTextField getNodeNameTF(){
 		return nodeNameTF;
 	}
@@ -117,37 +158,47 @@
 		return bothRB;
 	}
 	public void setAutomatic(boolean automatic){
+		rememberTypedNames();
 		this.automatic=automatic;
 		setInterface();
 	}
 	/**
+	 * Forgets any remembered names, so the fields show the prompts again in manual mode.
+	 */
+	public void clearTypedNames(){
+		typedNodeName=null;
+		typedEdgeName=null;
+		setInterface();
+	}
+	/**
 	 * In automatic mode both fields stay disabled and the one not needed reads N/A. In manual mode
-	 * only the needed fields are enabled; for example, manual with edges-only gives an enabled
-	 * edge prompt and a disabled node field reading N/A.
+	 * only the needed fields are enabled and show the remembered name or else the prompt; for
+	 * example, manual with edges-only gives an enabled edge field with the remembered edge name
+	 * or the edge prompt, and a disabled node field reading N/A.
 	 */
 	private void setInterface(){
 		if (automatic){
-			edgeNameTF.setText("<automatic edge group name>");
-			nodeNameTF.setText("<automaitic node group name>");
+			edgeNameTF.setText(AUTO_EDGE_TEXT);
+			nodeNameTF.setText(AUTO_NODE_TEXT);
 			if (edgesOnlyRB.isSelected()){
-				nodeNameTF.setText("<N/A>");
+				nodeNameTF.setText(NOT_APPLICABLE);
 			} else if (nodesOnlyRB.isSelected()){
-				edgeNameTF.setText("<N/A>");
+				edgeNameTF.setText(NOT_APPLICABLE);
 			}
 			nodeNameTF.setEnabled(false);
 			edgeNameTF.setEnabled(false);
 		} else {
-			// Every refresh overwrites both fields, so a name the user typed is lost when the mode
-			// or selection changes.
-			edgeNameTF.setText("<add edge group name>");
-			nodeNameTF.setText("<add node group name>");
+			// A name the user typed earlier is put back in place of the prompt, so changing the
+			// mode or selection no longer loses it. A field that is not needed still reads N/A.
+			edgeNameTF.setText(typedEdgeName!=null ? typedEdgeName : EDGE_PROMPT);
+			nodeNameTF.setText(typedNodeName!=null ? typedNodeName : NODE_PROMPT);
 			if (edgesOnlyRB.isSelected()){
 				edgeNameTF.setEnabled(true);
-				nodeNameTF.setText("<N/A>");
+				nodeNameTF.setText(NOT_APPLICABLE);
 				nodeNameTF.setEnabled(false);
 			} else if (nodesOnlyRB.isSelected()){
 				nodeNameTF.setEnabled(true);
-				edgeNameTF.setText("<N/A>");
+				edgeNameTF.setText(NOT_APPLICABLE);
 				edgeNameTF.setEnabled(false);
 			} else {
 				nodeNameTF.setEnabled(true);
@@ -156,6 +207,7 @@
 		}
 	}
 	public void actionPerformed(ActionEvent e) {
+		rememberTypedNames();
 		setInterface();
 	}
 }
